When the task list is loaded a second time, the pager can show the wrong content. This happens after a bus event triggers a reload and the presenter returns a new list while the old pages are still cached. The new tabs carry the new titles, but the pages under them can still be the fragments of the previous list at the same positions. The cached pages are only dropped when the empty panel is shown. Every successful reload should show exactly the new list's pages, and nothing from an earlier list should survive behind them.

Today onGetTaskListSuccess overwrites the fragments and uuidList fields, makes a new MyPagerAdapter over getChildFragmentManager(), and hands it to the pager. Before that, it does nothing with the pages the previous adapter left in the child fragment manager. Only onEmptyMessage cleans up, through clearFragmentCache. That method removes each fragment tagged with MyPagerAdapter.makeFragmentName(viewpager.getId(), i) for i from 0 to fragments.size()-1.

That tag helper strongly suggests MyPagerAdapter behaves like a FragmentPagerAdapter. If so, instantiateItem first looks the page up by that tag in the fragment manager and reattaches whatever it finds. It calls getItem only when no fragment carries the tag. The tag depends only on the pager id and the position, never on which task list produced the page. A second successful load therefore finds the first list's fragments still registered, and the new adapter brings them back instead of the fragments the presenter just built. The tab strip is rebuilt from mTitles, so the titles are right and the content is wrong.

This path is not rare. The bus handler reloads on LAYER_PASH_PAGAER, on 7007 and on RECOVER_CLASSROOM. Each of these can land while a list is already on screen, so a success can follow a success with no empty state in between.

Here is an example. Suppose the first load returns tasks A, B and C, and a later reload returns D and E. Under the present lines, the tags for positions 0 to 2 still exist when the new adapter is set. The current item requested is fragments.size(), which is 2, and the pager clamps it to position 1, the last page. That page and position 0 next to it are both resolved by tag, so the tab titled E shows B's fragment and the tab titled D shows A's. C's fragment at position 2 stays in the child fragment manager with nothing pointing at it. Under the new lines, the fragments at positions 0 to 2 are removed before the new adapter is installed. Positions 0 and 1 then find no tag, fall through to getItem, and show D and E.

The cleanup already exists, so the fix is to run it on the success path too, and to run it before the fields are replaced. clearFragmentCache takes its loop bound from the fragments field. If this.fragments already held the new list, a shorter new list would leave the tail of the old one behind. In the example, clearing by the new size 2 would miss position 2. So onGetTaskListSuccess calls clearFragmentCache() first, while the field still holds the old list, and only then assigns the new fragments and uuidList. The parameter shadows the field, so the call clearly works on the field. I also tidy the odd spacing in that assignment.

I considered clearing inside onEvent before each getTaskList call instead. I rejected that because the reload can still end in onEmptyMessage, and that path already clears. Clearing before the request would also blank a working pager while the request is still in flight. Tying the cleanup to the moment a new list actually arrives keeps both presenter answers symmetric.

The order inside clearFragmentCache matters once it runs while a live adapter is attached. Today it removes fragments that the current adapter still considers its own, and only later does setAdapter ask that adapter to destroy its items. I first call viewpager.setAdapter(null), so the pager asks the old adapter to destroy every item it still holds. For a FragmentPagerAdapter that probably means detaching them in its own transaction. Only after that do I remove the tagged fragments. mAdapter is cleared as well, so the field never names an adapter the pager no longer uses. On the empty path this also leaves the hidden pager without an adapter, which matches the retry panel being the only thing visible.

Once the removals commit, nothing is cached any more, so the method sets fragments to null inside the try, right after commitNowAllowingStateLoss. The null check at the top then keeps a later call from doing pointless lookups. For example, after an empty result followed by a success, the second clear returns at once. If the removals throw, the exception is still only printed. The list is kept in that case, so the next call tries again. The null check moves above the try, next to the adapter reset. A first load, with fragments null and no adapter, still does nothing, exactly as the old comment promised. The comment above the commit says any exception in the method is only printed. That is no longer true of the setAdapter call outside the try, so I narrow it to the removals.

Several comments must change to stay true. The class header says only onEmptyMessage removes the cached pages. The clearFragmentCache Javadoc needs to mention the adapter reset, why leftover tags cause harm, and that afterwards no list counts as loaded. The fragments field gets a short note that its size drives the cleanup, which is why it may only be replaced after that cleanup.

Some things stay as they are. currMsgType handling, the retry and handle-button clicks, the badge loop over uuidList, and the statistics-screen switches are all untouched. onEmptyMessage keeps calling clearFragmentCache exactly as before. Its visible effect only grows by the pager losing its adapter while it is hidden. No public member changes. LayerFragmnet creates this fragment with new LayerPagerFragment() and keeps a reference to it, and that still works unchanged. The setCurrentItem and setCurrentTab calls with fragments.size() also stay as they are. They read the parameter, which is the new list, so the new ordering does not affect them.

There are edge cases. A success that arrives while the fragment's state is already saved still goes through, because the removal uses commitNowAllowingStateLoss. setAdapter(null) on a pager that never had an adapter is skipped by the null check. A reload that returns the same tasks now builds fresh page fragments instead of reusing the old instances, so per-page view state such as scroll position is probably lost on each reload. That is the price of the new list actually being shown.

A test should load two different lists in a row and assert three things. The fragment the pager holds at position 0 must be the instance from the second list. No fragment tagged for a position at or beyond the new size may remain in the child fragment manager. The sequence success, empty, success must end with the third load's pages and nothing left over from the first. A longer-then-shorter pair, such as five tasks and then three, checks that the bound comes from the old list before replacement and that the old tail positions are removed.

@@ -2,8 +2,9 @@
  * Shows a list of tasks as a tabbed pager, or an empty or retry panel when there is nothing to
  * show, and opens statistics screens when asked over the event bus. initData registers for
  * EventBus events and asks the presenter for the task list. The presenter answers through
- * onGetTaskListSuccess, which builds the pager and tabs, or through onEmptyMessage, which shows
- * the retry panel and removes the cached page fragments. Bus events reload the list, set per-tab
+ * onGetTaskListSuccess, which removes the cached page fragments of any earlier list and then
+ * builds the pager and tabs, or through onEmptyMessage, which shows the retry panel and removes
+ * the cached page fragments the same way. Bus events reload the list, set per-tab
  * message badges, or hide this fragment and add a statistics fragment into fl_content. onDestroy
  * unregisters what initData registered.
  */
@@ -68,6 +69,10 @@
      * nothing before then.
      */
     private int currMsgType;
+    /**
+     * Pages of the last loaded list. clearFragmentCache uses its size to find their tags, so it is
+     * replaced only after those pages have been removed, and it is null when nothing is cached.
+     */
     private ArrayList<Fragment> fragments;
     /**
      * Task uuids in tab order, because the badge handler uses an index in this list as the tab
@@ -138,15 +143,22 @@
     }
 
     /**
-     * Removes from the child fragment manager each fragment tagged with the name
-     * MyPagerAdapter.makeFragmentName gives for this pager's id and positions 0 to size-1 of the
-     * last loaded list, so pages from an earlier list do not stay attached. It does nothing if no
-     * list has been loaded yet.
+     * Detaches the current adapter from the pager and then removes from the child fragment manager
+     * each fragment tagged with the name MyPagerAdapter.makeFragmentName gives for this pager's id
+     * and positions 0 to size-1 of the last loaded list. A new adapter looks its pages up by those
+     * same tags, so any page left behind would be shown again in place of the new list's page.
+     * Afterwards no list counts as loaded; it does nothing if no list has been loaded yet.
      */
     private void clearFragmentCache() {
+        if (fragments == null) return;
+
+        // Let the old adapter detach its pages before they are removed, so nothing it still holds
+        // is attached again once they are gone.
+        if (viewpager.getAdapter() != null) {
+            viewpager.setAdapter(null);
+        }
+        mAdapter = null;
         try {
-            if (fragments == null) return;
-
             int size = fragments.size();
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -158,8 +170,10 @@
                 }
             }
             // commitNowAllowingStateLoss applies the removals at once and does not fail if the
-            // fragment's state was already saved; any exception in this method is only printed.
+            // fragment's state was already saved; any exception in the removals is only printed
+            // and keeps the list, so a later call tries again.
             transaction.commitNowAllowingStateLoss();
+            fragments = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,7 +181,9 @@
 
     @Override
     public void onGetTaskListSuccess(List<GetTaskListResponse.TaskListBean> taskListBeans, String[] mTitles, ArrayList<Fragment> fragments, List<String> uuidList) {
-        this.fragments =     fragments;
+        // Remove the pages of the previous list first; the cleanup still needs the old list's size.
+        clearFragmentCache();
+        this.fragments = fragments;
         this.uuidList = uuidList;
         ll_main.setVisibility(View.VISIBLE);
         ll_retry.setVisibility(View.GONE);
